The screen-condition page decides whether the user may continue by checking four fixed answer slots, whatever the number of questions the model holds. If the screen carries three questions, the next button can never succeed. If it carries five, the fifth is never required. Tapping an option also gives no visible sign of the choice, and a row that is rebound shows nothing either. The page should require an answer for every question that has options. It should show which option is chosen for each question, and point the user to the first question still unanswered.

Today an option tap stores the option index on the question through setSelectPosition and copies the option's name into firstValue, secondValue, thirdValue or fourthValue. Which string it picks depends only on positiontop being 0, 1, 2 or 3. The next button then refuses to move on while any of those four strings equals "". Nothing else on the screen reflects what was tapped. The comment in the click handler says it plainly: the row's look is not updated.

The four-slot design ties the rule to an exact question count of four. The number of rows is really set by questionsList, which comes from questionModel.getScreen2Question(), and getItemCount returns its size. The two sizes can drift apart. With three questions, positiontop never reaches 3, fourthValue stays "" forever, and the user is stuck with the "please choose all options" toast and no way forward. With five or more, the tap on the fifth question falls through every branch and records no answer string, and the check never asks about it. So an incomplete screen is accepted.

The second weakness is feedback. Because onBindViewHolder in OptionAdapter only sets the text and a click listener, the user cannot see which option counts. A second tap on another option of the same question quietly overwrites the answer and leaves no trace either. After the user goes back from Question2, the fragment rebuilds its view, and every row looks untouched. This happens even though the fragment instance, with its answer strings, probably survived on the back stack.

I want the answers keyed by question position instead of by four named fields. I add two HashMap fields on the fragment. selectedOptions maps a question position to the tapped option index, and selectedAnswers maps it to the option name. They live on the fragment instance rather than on the view, so they outlast a rebuilt view in the same way the four strings do. I considered reading the choice back from the question model via setSelectPosition's counterpart. But that getter is not called anywhere in this code, and I do not want to lean on its default value for unanswered questions. A map tells "absent" apart from "option 0" without guessing.

I keep the four strings and keep assigning them on each tap. They are package-visible fields, and something else in the program may still read them, so removing them buys nothing. Their comment changes to say they mirror positions 0 to 3 and that the next button no longer consults them. The old claim that a question above position 3 records no answer stops being true for the maps, so the comment has to say so.

For the visual side, OptionAdapter's bind looks up selectedOptions for positiontop. It marks the row whose position equals the stored index. It calls setSelected on ll_option, so any state-aware background in the row layout can react, and it sets the option title bold. Every other row gets setSelected(false) and a normal typeface. This matters because rows are recycled: a row reused for an unselected option must actively drop the mark, not just fail to add one. After a tap, the handler calls OptionAdapter.this.notifyDataSetChanged(). All rows of that question rebind, and the mark moves from the old choice to the new one. The adapter is per question, so only that question's short option list rebinds. Rebinding the outer QuestionAdapter would be heavier. It would also rebuild the option adapters and store new ones on the question objects through setAdapter, which I have no reason to disturb.

The completeness check moves into a helper, firstUnansweredPosition. It walks questionsList and returns the first index of an answerable question whose stored answer is null or "". If there is none, it returns -1. Treating "" as unanswered keeps the old semantics, where an option with an empty name never satisfied the check. Treating null the same way is kinder than the old code: a null name used to land in one of the strings and make the later equals call throw.

"Answerable" gets its own helper, isAnswerable. It is true when the question's getOptions() is non-null and non-empty. This mirrors the guard in QuestionAdapter's bind, where a question with null or zero options gets no option adapter and therefore no rows to tap. Requiring an answer there would recreate the stuck state I am removing.

When a question is missing an answer, onClick still shows exactly the same toast text, "please choose all options". It then calls recyclerView.smoothScrollToPosition on the unanswered index, so the user lands on the row that needs attention. On a long list, the toast alone would otherwise leave them hunting. When the helper returns -1, the transaction to Question2 runs unchanged, with the same container, tag and back stack entry.

Take a screen with three questions, where the user taps "Cracked" under the second and one option under each of the others. At present, firstValue, secondValue and thirdValue are filled and fourthValue is "". The toast appears on every press and the user never reaches Question2. With the maps, entries exist for positions 0, 1 and 2. No answerable question lacks one, so the helper returns -1 and the fragment is replaced by Question2.

Now take five questions with only the first four answered. Today all four strings are non-empty and the page moves on with the fifth unanswered. With the new check, position 4 has no entry in selectedAnswers. So the toast shows and the list scrolls to the fifth row. Tapping an option there adds the entry, marks that option bold, and the next press proceeds.

There are a few edge cases. If every question lacks options, the helper returns -1 and the user can continue, where before the four strings could never fill. I think that is the honest outcome for a screen with nothing to choose. A re-tap of the same option rewrites identical values and rebinds harmlessly. Because the maps are fragment fields, coming back from Question2 rebinds the rows with their marks intact, although the view is rebuilt. The file's header comment describes the four answer strings and the all-four rule, so it has to be rewritten to match the position-keyed answers and the new rule.

A test should pin down several things. Three answered questions out of three let the next button through. Four out of five do not, and the reported unanswered position is 4. A question with null options is skipped by the check. A second tap on a different option of the same question replaces the stored index and name for that position. Also, the first four positions still mirror into firstValue through fourthValue. That last point covers any reader that relies on those strings.

@@ -1,14 +1,16 @@
 /*
  * Shows screen-condition questions taken from a QuestionModel in the fragment arguments, one row
  * per question, each with a nested list of its options. Tapping an option stores its index on that
- * question object and copies the option's name into one of four answer strings, chosen by the
- * question's position. The next button opens Question2 only when all four answers are non-empty.
+ * question object, records the option index and name against the question's position, and marks
+ * that option as chosen. The next button opens Question2 only when every question that has
+ * options has a non-empty answer; otherwise it scrolls to the first unanswered question.
  * Both inner adapters read the fragment's questionModel and questionsList, so onCreateView must
  * set these before the list binds.
  */
 package com.valvitro.question1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,7 @@
 import com.valvitro.questionCheck.QuestionsByScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Question1copy1 extends Fragment implements View.OnClickListener {
 
@@ -40,10 +43,20 @@
     TextView select_first,select_second,select_third,next_btn,select_fourth;
     RadioGroup rg_first,rg_second,rg_third,rg_fourth;
     /**
-     * Answers for question positions 0 to 3, where "" means not answered yet. A question at a
-     * position above 3 records no answer.
+     * Mirrors of the answers for question positions 0 to 3, where "" means not answered yet. They
+     * are still filled on every tap, but the next button checks selectedAnswers instead, which
+     * covers questions at any position.
      */
     String firstValue = "",secondValue = "",thirdValue = "",fourthValue="";
+    /**
+     * Tapped option index for every answered question, keyed by question position. It lives on
+     * the fragment, so it outlasts the view being rebuilt when the user comes back from Question2.
+     */
+    HashMap<Integer,Integer> selectedOptions = new HashMap<Integer,Integer>();
+    /**
+     * Name of the tapped option for every answered question, keyed by question position.
+     */
+    HashMap<Integer,String> selectedAnswers = new HashMap<Integer,String>();
     ArrayList<QuestionsByScreen> questionsList;
     QuestionModel questionModel;
     @Override
@@ -184,15 +197,24 @@
             // positiontop picks the question and position picks the option within it.
             holder.ques_title.setText(questionModel.getScreen2Question().get(positiontop).getOptions().get(position).getName());
 
+            // Marks the option recorded for this question and clears the mark from every other
+            // row, so a recycled or rebuilt row always shows the current choice.
+            Integer chosen = selectedOptions.get(positiontop);
+            boolean isChosen = chosen != null && chosen == position;
+            holder.ll_option.setSelected(isChosen);
+            holder.ques_title.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.ll_option.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
 
-                    // Records the tapped option index on the shared question model and its name as
-                    // this question's answer; the row's look is not updated here.
+                    // Records the tapped option index on the shared question model and, keyed by
+                    // the question's position, in selectedOptions and selectedAnswers.
                     questionModel.getScreen2Question().get(positiontop).setSelectPosition(position);
                     String answer = questionModel.getScreen2Question().get(positiontop).getOptions().get(position).getName();
+                    selectedOptions.put(positiontop, position);
+                    selectedAnswers.put(positiontop, answer);
                     // Example: tapping the option named "Cracked" under the second question
                     // (positiontop 1) sets secondValue to "Cracked". A later tap on another option
                     // of that question overwrites it.
@@ -201,6 +223,9 @@
                     else if (positiontop == 2) thirdValue = answer;
                     else if (positiontop == 3) fourthValue = answer;
 
+                    // Rebinds this question's options so the mark moves to the tapped one.
+                    OptionAdapter.this.notifyDataSetChanged();
+
                 }
             });
 
@@ -233,6 +258,28 @@
 
     }
     /**
+     * Whether the question at this position can be answered, which needs at least one option.
+     * Questions with null or empty options get no option rows, so they are not required.
+     */
+    private boolean isAnswerable(int questionPosition){
+        ArrayList<QuestionOption> options = questionsList.get(questionPosition).getOptions();
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Position of the first answerable question whose answer is missing or "", or -1 when every
+     * answerable question on the screen has one.
+     */
+    private int firstUnansweredPosition(){
+        for (int i = 0; i < questionsList.size(); i++){
+            if (!isAnswerable(i)) continue;
+            String answer = selectedAnswers.get(i);
+            if (answer == null || answer.equals("")) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a short toast centred on the screen.
      */
     public void showToast(String message){
@@ -246,11 +293,13 @@
         // Only next_btn is registered with this listener.
         if (view.getId() == R.id.next_btn){
 
-            // All four values start as "" and are set by tapping an option of each question.
-            if (firstValue.equals("") || secondValue.equals("") || thirdValue.equals("") || fourthValue.equals("")){
-                // Example: with three questions answered and fourthValue still "", this toast
-                // appears and the screen stays.
+            // Every question that has options needs an answer, however many questions there are.
+            int unanswered = firstUnansweredPosition();
+            if (unanswered != -1){
+                // Example: with five questions and only the first four answered, this toast
+                // appears, the list scrolls to the fifth question and the screen stays.
                 showToast("please choose all options");
+                recyclerView.smoothScrollToPosition(unanswered);
             }
             else {
                 // Question2 receives no arguments and gets the model from Dashboard instead.
